The test for a profile picture that fails to compress is unreliable. It never checks that the picked file was really deleted, so it may not exercise the failure at all. The callback's result is also handed to the waiting thread without any visibility guarantee. The test should fail clearly when its setup is wrong and see the result dependably.

The test creates a temporary file and calls `picture.delete()` to leave a path that points to nothing. It then registers a callback on the `ImageCompressor` singleton that writes the request code into `int[] done`, and polls `done[0] == 200` through `NovelTestSupport.waitFor`. This has two weaknesses.

First, the return value of `delete()` is ignored. If deletion fails, the file still exists and compression probably succeeds. The test would then report that a failing compression still ends, without ever having made it fail. Wrapping the call in `assertTrue(picture.delete())` makes a broken setup fail at the point where it breaks, and it adds a check rather than loosening one. `delete()` returns true only when the file is actually gone, so the assertion alone covers the precondition and no extra import for `assertFalse` is needed.

Second, the callback probably runs on the compressor's worker thread. Compression is asynchronous, which is why the test polls at all. A plain array element written on one thread and read in a loop on another has no happens-before edge, so the poll is not guaranteed to observe the write. `waitFor` could time out even though the callback ran. Under the present lines, a callback delivering 200 on a worker can leave `done[0]` reading 0 for the whole wait. With a `java.util.concurrent.atomic.AtomicInteger`, `done.set(200)` is visible to `done.get()` in the lambda passed to `waitFor`, so the wait ends once the callback has run. I prefer this to a `volatile` field because the value is captured by a lambda inside the method, and a local cannot be volatile. An `AtomicInteger` also keeps the existing shape of the code.

The array's comment becomes wrong, so I rewrite it to explain the atomic holder. The comment about deletion gains a sentence on why the deletion is asserted. The request code 200 and the final check that `getCompressedFiles()` equals the single original file stay as they are. The only new import is `AtomicInteger`, placed with the other `java.` imports.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's tab of the novel section (profile, its nickname and daily sign-in), the novel settings' version
@@ -142,16 +143,18 @@
         // the picked picture is gone by the time it is compressed
         File picture = File.createTempFile("head", ".jpg");
         // Deleting the temp file leaves a path that points to nothing, so compression of it must
-        // fail.
-        picture.delete();
-        // A one-element array lets the lambda write the result that the wait below reads.
-        int[] done = {0};
+        // fail. The deletion is asserted, because a file that survives it would let compression
+        // succeed and the test would no longer cover the failure.
+        assertTrue(picture.delete());
+        // The callback may run on the compressor's worker thread, so the result is kept in an
+        // AtomicInteger, whose writes the polling thread below is guaranteed to see.
+        AtomicInteger done = new AtomicInteger();
         // The callback receives the request code given to compressImages, so a value of 200 shows
         // this run has ended.
-        ImageCompressor.getInstance().setCallback(requestCode -> done[0] = requestCode);
+        ImageCompressor.getInstance().setCallback(requestCode -> done.set(requestCode));
         ImageCompressor.getInstance().compressImages(RuntimeEnvironment.getApplication(),
                 Collections.singletonList(picture.getPath()), 200);
-        assertTrue(NovelTestSupport.waitFor(() -> done[0] == 200));
+        assertTrue(NovelTestSupport.waitFor(() -> done.get() == 200));
         // Even after the failure, the compressed-file list holds exactly the original file, one
         // entry for the one path passed in.
         assertEquals(Collections.singletonList(picture), ImageCompressor.getInstance().getCompressedFiles());
